The finger-like click helpers in the test base let a click that no finger could make pass silently. When the text clicked by its label sits in nothing clickable, the click lands on the window root and nothing happens. Disabled views still run their click listeners, both when clicked by text and when tapped. A test should fail with a clear message in these cases instead of carrying on.

`clickText` waits for the text and then climbs from the found `TextView` through its parents while the view is not clickable and its parent is a `View`. The loop also ends when it runs out of `View` parents. The code then calls `performClick` on whatever it stopped at, even if that view is not clickable. Take a label in a plain layout where nothing up the chain is clickable. The climb stops at the window's decor view, `performClick` on it returns false, the looper idles, and the test goes on. Any later assertion then fails far from the real cause, or a missing click handler goes unnoticed.

The second gap is the enabled state. `View.performClick` calls the `OnClickListener` whether or not the view is enabled. Only touch handling respects `isEnabled`. `tap` says it taps "as a finger can" and checks shown and size, but a disabled "send" button would still fire its listener. `clickText` has the same problem once it finds a clickable view. A real touch on a disabled clickable view is consumed without a click, so both helpers should refuse it.

The fix is to make `clickText` find the nearest clickable view, the text view itself or an ancestor, or nothing. It then asserts that one exists and that it is enabled before clicking. I am moving the ancestor walk into a small private helper that returns null when the chain ends without a clickable view. The old loop's stopping point was ambiguous between "found" and "ran out". A null result states that plainly and lets `assertNotNull` report it.

I considered checking the boolean that `performClick` returns. That is too strict: a clickable view that handles the click itself, such as a checkbox with no listener, returns false but still does something. For `tap` I only add `isEnabled` to the existing condition and report it in the message next to shown and size, so the failure text still says why the view cannot be tapped. I leave `click(View, int)` as it is. It clicks by id without pretending to be a finger, and tests that drive it may rely on that.

Callers that click enabled, clickable rows or buttons by their text, and tap enabled views, behave exactly as before. The same view is clicked and the looper idles the same way. With a disabled button labelled "Send", `clickText(root, "Send")` today runs its listener. Afterwards it fails with the view's description, "around the text "Send" is not enabled". With a bare label "Total" in unclickable layouts, it fails with "no clickable view around the text "Total"". For `tap` on a disabled view, the message now includes "enabled false". A test of the base should pin down three cases: a clickable parent of a label is still clicked, a label with no clickable ancestor fails, and a disabled button fails in both helpers.

@@ -172,23 +172,26 @@
         click(dialog.getWindow().getDecorView(), id);
     }
 
-    /** Taps the view as a finger can: once laid out it must be shown, wider and higher than 0 px. */
+    /** Taps the view as a finger can: once laid out it must be shown, enabled, wider and higher than 0 px. */
     public static void tap(View v) {
         TestBackend.idleUntil(() -> true);
         String name = v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
-        assertTrue(name + " cannot be tapped: shown " + v.isShown()
-                + ", " + v.getWidth() + "x" + v.getHeight() + " px", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+        assertTrue(name + " cannot be tapped: shown " + v.isShown() + ", enabled " + v.isEnabled()
+                + ", " + v.getWidth() + "x" + v.getHeight() + " px",
+                v.isShown() && v.isEnabled() && v.getWidth() > 0 && v.getHeight() > 0);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a shown text, then clicks the nearest clickable view around it (as a finger does). */
+    /**
+     * Waits for a shown text, then clicks the nearest clickable view around it (as a finger does); there must be
+     * one, and it must be enabled, since a finger's touch on anything else clicks nothing.
+     */
     public static void clickText(View root, String text) {
         TestBackend.idleUntil(() -> findText(root, text) != null);
-        View v = findText(root, text);
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
+        View v = clickableAround(findText(root, text));
+        assertNotNull("no clickable view around the text \"" + text + "\"", v);
+        assertTrue(v + " around the text \"" + text + "\" is not enabled", v.isEnabled());
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -240,4 +243,14 @@
     public static TextView findText(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text);
     }
+
+    /** The view itself or its nearest ancestor that takes clicks, or null if none does. */
+    private static View clickableAround(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return null;
+    }
 }
